The first-show callback carries the same parse, state-update and load sequence twice, once for an already accepted id and once for a fresh one, differing only in the type token used. The constructor repeats its required-value check in the same way, and the event dispatcher holds the whole notification and accept logic inside its branches. A change to one copy can easily miss the other. Rework this part so that each step is written once and the dispatcher reads as a short list of events. Behaviour must stay exactly as it is, including exceptions, call order, shared cache contents and launched coroutines.

The callback b has two branches that do nearly the same work. For an id already in TaskCache.acceptedTaskIds, it builds a JsonConverterBuilder with lenient set to false, parses data, puts the result in acceptTask, reads it back, replaces the UI state if it is not null, and launches LoadWinnerTask. The branch for an id that is not yet accepted does all of that again. I count only two real differences: the type token, and the final step that puts Boolean.TRUE in handled.

That duplication is the weak spot. The long compare-and-set line, with its argument order and its mask of 15, stands in both branches. If somebody adds a field from the task to the UI state, both lines have to change, and nothing in the compiler points at the one that is forgotten. The result would be a screen that looks different depending on whether the id was accepted before, which is an unpleasant kind of bug to trace.

The constructor shows the same habit on a smaller scale. It reads taskId and data from savedStateHandle, checks each for null and throws the same IllegalStateException with the same text. The rule is one rule, that a required value must be present, so I want it stated in one place with the key as the only input.

The dispatcher, handleEvent, has a different awkwardness. It copies three fields into locals before it knows which event it has, and then the notification and accept branches nest their full logic under the type checks. The short detail and close branches sit among much longer ones, so it takes a while to see that the method is simply a choice between four event types. I want those two long branches to become one call each.

For the callback, I move the shared sequence into a private method that takes the type handle as its argument. Passing the handle rather than a boolean matters to me: a flag would only move the branch inside the shared method and make it ask again which case it is in. With the handle as a parameter, b chooses the token, and the shared method does not need to know why. TypeHandle is already imported and TypeHandle.get is already called at both places, so the parameter should fit what fromJson accepts today.

I do not collapse the two conditions of b into one expression. It would be tempting to compute the token with a conditional and call the shared method once, but the fallback branch also marks handled and the accepted branch does not. Setting handled for an accepted id would be a new effect. Keeping the if and else-if as they stand leaves that difference visible, and it keeps the check order too: the accepted list is consulted first, and handledData only when the id is not in it.

I also consider one general state-update helper that takes a function and contains the retry loop, used for both notifications and tasks. It would need a functional type that the file does not use at present, and the platform level for that would have to be checked. Once the task update is shared, only two loops remain, and they pass different values and different masks, 17 and 15. Two plain loops are easier to read than an abstraction over them, so I leave it at that.

The retry semantics need care while I move the code. In the loop, value is assigned inside the argument list, so each attempt reads the current state and builds its copy from that same read. I keep the expression in exactly that shape, and the getters on the notification or task are still evaluated per attempt. Pulling the read out in front of the loop would make a failed attempt retry with a stale value and never succeed.

A concrete trace for the callback: suppose data parses to a task whose timer is 30 and whose text is "Boiler", and the id is not accepted while handled is FALSE. Today the fallback branch calls UiStateCopy.copy with false, false, "30", "Boiler" and 15, launches LoadWinnerTask, puts TRUE in handled and then launches ObserveNotifications. Afterwards the shared method makes the same copy call with the same five arguments and the same launch, and b then marks handled and launches the observer, in the same order. If the parse yields null, the state update is skipped and LoadWinnerTask is still launched, as now.

A trace for a notification: with taskId 7 and a received notification whose order id is 7 and whose isWinner is false, the present branch passes looser true and winner false with the notification's body and the mask 17. The new method passes the same. With order id 8, or with a null isWinner, neither version touches the state. I keep the conditions nested in the same order, so isWinner is read only after the id matches.

The accept path is the one where order matters most. The id joins the accepted list first, then the task is stored if there is one, and only then are notification, acceptTaskData and the two saved keys given null. If the timer text is not an integer, Integer.parseInt throws after the id is already recorded and before anything is cleared. One can argue about whether that is ideal, but it is a question of behaviour, not of structure, and I leave it as it is. With a timer of "45", the task stored under taskId still carries 45 in both versions.

Removing the locals at the top of handleEvent has one consequence that I check: the ShowTaskDetail branch uses taskId by its bare name. Today that is the local copy, and without it the name resolves to the field the local is copied from, which the constructor assigns through this.taskId. The boxed id handed to onShow is therefore the same, and the branch itself needs no change. The other locals are used only in the two branches that move out.

For the constructor, the new static method takes the handle and the key, and returns the value as Object. The casts stay where they are, so a taskId that is not a Number still fails with ClassCastException, and a missing one still gives IllegalStateException with "Required value was null.". taskId is still read and converted before data is looked up, so when both are wrong the first failure is the same one. I make it static because it runs during construction and has no need of the instance.

All new methods are private and the signatures of handleEvent and b stay as they are, so callers have nothing to adapt. Tests should pin what could slip: b on a fresh id and then again, where the second call launches only ObserveNotifications; b on an accepted id, which loads every time and leaves handled alone; a null parse that still launches LoadWinnerTask; notifications with a matching id, a foreign id and a null isWinner; and two accept clicks that leave the id in the list once. Constructor cases with each key missing complete the set.

@@ -98,17 +98,9 @@
         this.notification = notificationDataRepository.latestNotification;
         // A missing taskId throws IllegalStateException, and a value that is not a Number fails
         // the cast below with ClassCastException.
-        Object taskIdValue = savedStateHandle.b("taskId");
-        if (taskIdValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.taskId = ((Number) taskIdValue).intValue();
+        this.taskId = ((Number) requireSavedValue(savedStateHandle, "taskId")).intValue();
         // data follows the same rule and must be a String.
-        Object dataValue = savedStateHandle.b("data");
-        if (dataValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.data = (String) dataValue;
+        this.data = (String) requireSavedValue(savedStateHandle, "data");
         // The accept path later runs Integer.parseInt on the timer field, so the timer must hold
         // an integer string by then.
         this.uiStateStream = StateStreams.create(new UiStateCopy(true, true, false, false, "0", ""));
@@ -120,66 +112,82 @@
     }
 
     /**
+     * Reads key from the saved state; a missing value throws IllegalStateException.
+     */
+    private static Object requireSavedValue(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.b(key);
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return value;
+    }
+
+    /**
      * Dispatches on the event's runtime type; an event matching none of the four branches changes
      * nothing.
      */
     public final void handleEvent(WinnerLooserEvent event) {
-        boolean isNotification = event instanceof NotificationReceived;
-        MutableLiveData notification = this.notification;
-        StateStream uiStateStream = this.uiStateStream;
-        int taskId = this.taskId;
-        if (isNotification) {
-            ObleliaNotification received = (ObleliaNotification) notification.d();
-            // Only a present notification whose order id equals this screen's taskId is applied;
-            // notifications for other orders are ignored.
-            if (received != null && received.getOrderId() == taskId) {
-                Boolean isWinner = received.getIsWinner();
-                // A null isWinner leaves the state unchanged. Otherwise looser is the negation, so
-                // exactly one of the two flags passed on is true: isWinner=true gives looser=false
-                // and winner=true.
-                if (isWinner != null) {
-                    boolean winner = isWinner;
-                    boolean looser = !winner;
-                    Object value;
-                    // retry until the state is replaced atomically
-                    while (!uiStateStream.compareAndSet(value = uiStateStream.getValue(), UiStateCopy.copy((UiStateCopy) value, looser, winner, null, received.getBody(), 17))) {}
-                }
-            }
+        if (event instanceof NotificationReceived) {
+            applyLatestNotification();
         } else if (event instanceof ShowTaskDetail) {
             // Hands the boxed taskId to the event's onShow callback without touching any state.
             ShowTaskDetail showTaskDetail = (ShowTaskDetail) event;
             Integer id = taskId;
             showTaskDetail.onShow.invoke(id);
         } else if (event instanceof AcceptTaskClicked) {
-            // The contains check keeps the shared accepted list free of duplicates, so repeated
-            // accept clicks add the id only once.
-            ArrayList acceptedTaskIds = TaskCache.acceptedTaskIds;
-            if (!acceptedTaskIds.contains(taskId)) {
-                acceptedTaskIds.add(Integer.valueOf(taskId));
-            }
-            // The task is stored only when acceptTask holds one. The current timer is parsed into
-            // it, and the result is serialized to JSON, URI-encoded and put under taskId, so a
-            // later accept overwrites the earlier entry. A non-integer timer throws
-            // NumberFormatException.
-            AcceptTask task = (AcceptTask) this.acceptTask.d();
-            if (task != null) {
-                HashMap savedTasks = TaskCache.savedTasks;
-                Integer id = taskId;
-                AcceptTask taskWithTimer = AcceptTask.withTimer(task, Integer.parseInt(((UiStateCopy) uiStateStream.getValue()).timer));
-                String encoded = Uri.encode(new JsonConverterBuilder().create().toJson(taskWithTimer, new SavedTaskTypeToken().getType()));
-                Guards.checkNotNullExpressionValue(encoded, "encode(...)");
-                savedTasks.put(id, encoded);
-            }
-            // These calls run whether or not a task was stored above.
-            notification.k(null);
-            this.acceptTaskData.k(null);
-            SavedStateHandle savedStateHandle = this.savedStateHandle;
-            savedStateHandle.c(null, "taskId");
-            savedStateHandle.c(null, "data");
+            acceptCurrentTask();
         } else if (event instanceof CloseClicked) {
             // Close only opens the chat object.
             this.freshdeskChat.open();
         }
+    }
+
+    /**
+     * Only a present notification whose order id equals this screen's taskId is applied;
+     * notifications for other orders are ignored.
+     */
+    private void applyLatestNotification() {
+        ObleliaNotification received = (ObleliaNotification) this.notification.d();
+        if (received != null && received.getOrderId() == this.taskId) {
+            Boolean isWinner = received.getIsWinner();
+            // A null isWinner leaves the state unchanged. Otherwise looser is the negation, so
+            // exactly one of the two flags passed on is true.
+            if (isWinner != null) {
+                boolean winner = isWinner;
+                boolean looser = !winner;
+                Object value;
+                // retry until the state is replaced atomically
+                while (!this.uiStateStream.compareAndSet(value = this.uiStateStream.getValue(), UiStateCopy.copy((UiStateCopy) value, looser, winner, null, received.getBody(), 17))) {}
+            }
+        }
+    }
+
+    /**
+     * Records the id as accepted, stores the task if acceptTask holds one, then clears the
+     * notification, the task and the saved state. A non-integer timer throws
+     * NumberFormatException before anything is cleared.
+     */
+    private void acceptCurrentTask() {
+        // The contains check keeps the shared accepted list free of duplicates.
+        ArrayList acceptedTaskIds = TaskCache.acceptedTaskIds;
+        if (!acceptedTaskIds.contains(this.taskId)) {
+            acceptedTaskIds.add(Integer.valueOf(this.taskId));
+        }
+        AcceptTask task = (AcceptTask) this.acceptTask.d();
+        if (task != null) {
+            // Stored as URI-encoded JSON under taskId, so a later accept overwrites the entry.
+            HashMap savedTasks = TaskCache.savedTasks;
+            Integer id = this.taskId;
+            AcceptTask taskWithTimer = AcceptTask.withTimer(task, Integer.parseInt(((UiStateCopy) this.uiStateStream.getValue()).timer));
+            String encoded = Uri.encode(new JsonConverterBuilder().create().toJson(taskWithTimer, new SavedTaskTypeToken().getType()));
+            Guards.checkNotNullExpressionValue(encoded, "encode(...)");
+            savedTasks.put(id, encoded);
+        }
+        // These calls run whether or not a task was stored above.
+        this.notification.k(null);
+        this.acceptTaskData.k(null);
+        this.savedStateHandle.c(null, "taskId");
+        this.savedStateHandle.c(null, "data");
     }
 
     /**
@@ -191,33 +199,12 @@
     @Override
     public final void b(LifecycleOwner owner) {
         Guards.checkParameter(owner, "owner");
-        boolean contains = TaskCache.acceptedTaskIds.contains(this.taskId);
-        MutableLiveData acceptTask = this.acceptTask;
-        StateStream uiStateStream = this.uiStateStream;
-        String data = this.data;
-        if (contains) {
-            JsonConverterBuilder builder = new JsonConverterBuilder();
-            builder.lenient = false;
-            acceptTask.k(builder.create().fromJson(data, TypeHandle.get(new AcceptTaskTypeToken().getType())));
-            // A null parse result skips the state update, but LoadWinnerTask is still launched.
-            AcceptTask task = (AcceptTask) acceptTask.d();
-            if (task != null) {
-                Object value;
-                while (!uiStateStream.compareAndSet(value = uiStateStream.getValue(), UiStateCopy.copy((UiStateCopy) value, false, false, String.valueOf(task.getTimer()), task.getText(), 15))) {}
-            }
-            Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadWinnerTask(this, null), 3);
+        if (TaskCache.acceptedTaskIds.contains(this.taskId)) {
+            loadTask(TypeHandle.get(new AcceptTaskTypeToken().getType()));
         } else if (Guards.areEqual(this.handledData.d(), Boolean.FALSE)) {
-            JsonConverterBuilder builder = new JsonConverterBuilder();
-            builder.lenient = false;
             // This fallback branch parses the same data string with a different type token from
             // the branch above.
-            acceptTask.k(builder.create().fromJson(data, TypeHandle.get(new AcceptTaskFallbackTypeToken().getType())));
-            AcceptTask task = (AcceptTask) acceptTask.d();
-            if (task != null) {
-                Object value;
-                while (!uiStateStream.compareAndSet(value = uiStateStream.getValue(), UiStateCopy.copy((UiStateCopy) value, false, false, String.valueOf(task.getTimer()), task.getText(), 15))) {}
-            }
-            Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadWinnerTask(this, null), 3);
+            loadTask(TypeHandle.get(new AcceptTaskFallbackTypeToken().getType()));
             // Set after the launch so that later calls of b fall through to the notification
             // observer alone.
             this.handled.k(Boolean.TRUE);
@@ -225,6 +212,30 @@
         Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new ObserveNotifications(this, null), 3);
     }
 
+    /**
+     * Parses data as the given type into acceptTask, shows the task and launches LoadWinnerTask.
+     * A null parse result skips the state update, but LoadWinnerTask is still launched.
+     */
+    private void loadTask(TypeHandle type) {
+        JsonConverterBuilder builder = new JsonConverterBuilder();
+        builder.lenient = false;
+        this.acceptTask.k(builder.create().fromJson(this.data, type));
+        AcceptTask task = (AcceptTask) this.acceptTask.d();
+        if (task != null) {
+            showTask(task);
+        }
+        Coroutines.launch(ViewModelScopes.viewModelScope(this), null, 0, new LoadWinnerTask(this, null), 3);
+    }
+
+    /**
+     * Copies the task's timer and text into the UI state.
+     */
+    private void showTask(AcceptTask task) {
+        Object value;
+        // retry until the state is replaced atomically
+        while (!this.uiStateStream.compareAndSet(value = this.uiStateStream.getValue(), UiStateCopy.copy((UiStateCopy) value, false, false, String.valueOf(task.getTimer()), task.getText(), 15))) {}
+    }
+
     @Override
     public final void c(LifecycleOwner owner) {
     }
